When a load-more returns a page with no orders, the list keeps asking the server for ever higher pages that are also empty. The list should stop requesting once it runs out and tell the user there is nothing more, until the next refresh.

Today `loadMore` always cancels any pending task and starts a new `DropshipLoadTask` at the current `page`. In `onPostExecute` a status 1 response raises `page` before the rows are parsed, whether `list` holds anything or not. Nothing records that the server has run out of orders. With three pages of orders, the third load-more returns an empty `list`, `page` goes from 4 to 5, and the next gesture asks for page 5, then 6, and so on. Each of these is a network round trip and a spinner, and the user gets no sign that the end has been reached.

I want a per-fragment flag that says whether more pages may exist. It starts true and `refresh` sets it back to true beside `page = 1`, because a refresh starts the list over. `onPostExecute` sets it from `rows.length() > 0` right after reading `list`. When the flag is false, `loadMore` ends the load-more indicator with `finishLoadMore` (the same call `onPostExecute` already uses), shows a short toast through `toastMessage`, and returns without touching `loadTask`. I could also stop raising `page` on an empty page, but `page`'s own comment says it rises only after a status 1 response, and a refresh resets it anyway. I could also disable load-more on the layout itself, but the flag relies only on calls this fragment already makes.

Edge cases: a failed request (null result) or a non-1 status leaves the flag as it was, so a network error is retried on the next load-more as it is now. A refresh that returns an empty first page sets the flag false, which is right because there is nothing to page through. Only a status 1 response reaches the assignment, so a rejected response never ends paging. The guard in `loadMore` leaves `loadTask` untouched, but `refresh` sets the flag back to true before starting its task, so a load-more gesture during a refresh in flight still cancels it.

Example: orders fill pages 1 to 3. Under the present lines, load-more number three requests page 4 and gets `[]`, and load-more number four requests page 5. Under the new lines, the fourth request also gets `[]` but clears the flag, and the fifth gesture shows "没有更多数据了" with no request. A test should pin down that no task starts after an empty page, and that a refresh allows load-more again.

@@ -69,6 +69,12 @@
      * before.
      */
     private DropshipFragment.DropshipLoadTask loadTask;
+
+    /**
+     * False once a status 1 response brings an empty list; load-more then stops requesting until
+     * the next refresh sets it back to true.
+     */
+    private boolean hasMore = true;
 
     /**
      * The first call builds the adapter and a vertical layout manager, and later calls only
@@ -104,12 +110,19 @@
                     loadTask = null;
                 }
                 page = 1;
+                hasMore = true;
                 loadTask = new DropshipFragment.DropshipLoadTask();
                 loadTask.execute();
             }
 
             @Override
             public void loadMore() {
+                // The last page came back empty, so there is nothing further to fetch.
+                if (!hasMore) {
+                    refreshLayout.finishLoadMore();
+                    toastMessage("没有更多数据了");
+                    return;
+                }
                 // Unlike refresh, this keeps page and the list, so the new task fetches the next
                 // page and appends it.
                 if (loadTask != null) {
@@ -225,6 +238,8 @@
                 page++;
                 try {
                     JSONArray rows = result.getJSONArray("list");
+                    // An empty page means the list is exhausted; load-more stops until refresh.
+                    hasMore = rows.length() > 0;
                     //遍历list数组
                     for (int i = 0; i < rows.length(); i++) {
                         ConfirmOrderMode.ListBean.ProMsgBean proMsgBean = new ConfirmOrderMode.ListBean.ProMsgBean();
